The talent rows of the resume search carry their own flags for being marked and expanded, but they can only be read and set one row at a time. Any screen that needs a count, the chosen talents, a select-all box or a bulk clear must walk the list itself. The flags also vanish whenever a search is reloaded, because the reply brings new row objects. Let the model answer these questions for whichever rows a screen shows, and let marks survive a reload for talents that are still present. Existing accessors must keep behaving as they do.

The three booleans on a row, show, select and showChange, are plain fields with plain accessors. The comment above them says that every newly built row starts unmarked and collapsed until screen code sets them, and the comment on setSelect says outright that a count of selected rows has to walk the list. So the model holds the state of a selection but gives no answer about the selection as a whole. Each screen has to supply that part itself.

That is awkward in two ways. The first is repetition: counting, collecting, testing for all and clearing are the same loop with a different body, and each screen that needs one writes it again. The second is loss. A reload produces new row objects, and since the flags never come from the server, a fresh row for a talent the user had ticked is indistinguishable from one nobody touched.

The first design question is which rows the new operations should work on. The natural reading of DataBean is that they should be instance methods over its own list field. That field, though, is one page of the search. I know that both ResumeInquireActivity and IntermediaryPersonActivity keep a separate mData list of rows, and they read each reply's list through getData().getList(). An instance method would probably answer for the last page only.

So I make them static methods on DataBean that take the rows as a parameter. The screen hands over the list it shows, however many pages that covers, and a single page still works by passing getList(). DataBean is the right home because it already owns the notion of a list of these rows; ListBean should stay concerned with one talent. I record the reason in the comment on the first helper, because a static method there looks odd without it.

The set is small. countSelected gives the number, selectedRows gives the chosen rows, allSelected drives a select-all box, selectAll sets or clears every row, and carryMarks moves the flags from the rows shown before a reload to the ones that replace them. They all walk the rows, and all but carryMarks do it through the existing isSelect or setSelect, so the flag on the row remains the only record of the selection and there is no second set that could drift from it.

For the chosen talents I return rows and not a joined string of ids. A string would force me to pick a separator and an identifier on behalf of requests whose format I would be guessing at. ResumeInquireActivity turns getId() into text for itself, so callers are used to doing that step. The returned list is a new ArrayList, which means removing an entry from it leaves the screen's list alone, while the entries are the very objects on show.

allSelected needs a decision about an empty list. Comparing the count with the size would give 0 equal to 0, hence true, and a select-all box would appear ticked before any row had arrived or after a search that found nothing. I test isEmpty first so the answer is false there. With two rows and one selected, the count is 1 against a size of 2 and the answer is false; with both selected it is true.

carryMarks has to recognise the same talent in two different objects. I match on id, the int the row already carries. I build a HashMap from id to the old row and then go once through the fresh rows, so the cost grows with the sum of the two lists and not their product. That matters a little here, since a screen that has loaded many pages may hold a long list.

The trap in that matching is zero. Because id is an int, a row whose reply lacked the value reads 0, and two unrelated rows without an id would look like the same person. I leave rows with id 0 out of the map, so a fresh row with id 0 finds nothing and keeps its own flags. If the old list holds the same id twice, the later row wins, which I accept: it is deterministic, and duplicates are not something the model can settle.

Take shown rows with ids 11, 12 and 13, where 12 is selected, and a reload that brings 12, 13 and 14. Today the three fresh rows all have select false, so the tick on 12 is gone. With carryMarks called on the two lists, row 12 comes back selected, 13 is copied as unselected and 14 is untouched. countSelected on the fresh rows then gives 1 and allSelected gives false. Had 11 been ticked as well, its mark would simply disappear with its row.

All three flags travel together. Carrying select alone would keep the tick and yet collapse a row the user had opened, and the existing comments treat the three as one group of screen state. The copying sits in a private method on ListBean, next to the accessors, so the knowledge of which fields are screen state stays beside those fields, and callers get only the list-level operation. Since it assigns every flag, a matched fresh row ends up exactly like its predecessor, including any flag that was false.

Order matters to the caller. The old rows must still be in the list when carryMarks runs, so a screen that clears its list and then adds the new page has to call it before clearing. I put that in the comment, because calling it afterwards would fail silently: an empty list yields an empty map and no flags are copied. Any flag a screen sets on fresh rows itself should be set after the call, for the same reason that matched rows are overwritten.

Nothing changes for existing code. setList, setSelect and setShowChange keep their bodies, no field is added, and so the shape of the reply is the same. The helpers are static and none is named like a getter or setter, so whatever turns the reply into objects should not take them for properties. Two comments do become inaccurate: the header says the booleans are set only by screen code, and the flags' comment says much the same, so both now mention the helpers. The screens themselves probably still have their own loops, and moving them over can follow separately.

Tests should pin the decisions that are easy to reverse by accident. An empty list gives a count of 0 and false from allSelected. selectedRows keeps list order, returns the same row objects, and can be altered without shrinking the source. selectAll with false clears every row but leaves show and showChange alone. For carryMarks I want a matching id taking all three flags, a new id left untouched, and two rows with id 0 where the old one is selected and the fresh one stays unselected.

@@ -1,13 +1,16 @@
 /*
  * Holds one search reply as a string code and msg around a DataBean with an int page count and a
  * list of ListBean talent rows. Rows mix string fields with three ints (id, inPostNum, age) and
- * three booleans. The booleans are set only by screen code, so the UI can mark and expand rows in
- * the same objects it shows. All accessors pass values straight through, and getList shares its
- * list uncopied.
+ * three booleans. The booleans are screen state, set by screen code row by row or through the
+ * static list helpers of DataBean, so the UI can mark and expand rows in the same objects it
+ * shows. All accessors pass values straight through, and getList shares its list uncopied.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the resume search: the talents found and the number of pages (total).
@@ -74,6 +77,71 @@
         }
 
         /**
+         * Counts the selected rows. Like the other list helpers here it is given the rows, because
+         * a screen may show several pages in one list while this object holds a single page.
+         */
+        public static int countSelected(List<ListBean> rows) {
+            int count = 0;
+            for (ListBean row : rows) {
+                if (row.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The selected rows in list order. The returned list is new, but its rows are the same
+         * objects as in the given one.
+         */
+        public static List<ListBean> selectedRows(List<ListBean> rows) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean row : rows) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Tells whether every row is selected. An empty list gives false, so a select-all box is
+         * not ticked when there is nothing to select.
+         */
+        public static boolean allSelected(List<ListBean> rows) {
+            return !rows.isEmpty() && countSelected(rows) == rows.size();
+        }
+
+        /**
+         * Selects or clears every row; the other two flags stay as they are.
+         */
+        public static void selectAll(List<ListBean> rows, boolean select) {
+            for (ListBean row : rows) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * Copies the screen flags of the shown rows to the fresh rows with the same id, so that
+         * they survive a reload. Call it before the shown list is cleared. Rows whose id is 0 have
+         * no usable id and are never matched; if an id is shown twice, the later row counts.
+         */
+        public static void carryMarks(List<ListBean> shown, List<ListBean> fresh) {
+            Map<Integer, ListBean> shownById = new HashMap<>();
+            for (ListBean row : shown) {
+                if (row.getId() != 0) {
+                    shownById.put(row.getId(), row);
+                }
+            }
+            for (ListBean row : fresh) {
+                ListBean before = shownById.get(row.getId());
+                if (before != null) {
+                    row.takeMarks(before);
+                }
+            }
+        }
+
+        /**
          * One talent. user_id is its owner's id ("0" = none) and belongUserName the owner's name or the
          * pool it is in; outDay tells a long-time talent when it may be taken. show, select and
          * showChange are the screen's own flags and never come from the server.
@@ -124,7 +192,8 @@
             private String customer_post;
             /**
              * All three booleans default to false, so every newly built row starts unmarked and
-             * collapsed until screen code sets them.
+             * collapsed until screen code sets them or carryMarks copies them from the row it
+             * replaces. A new screen flag belongs in takeMarks too.
              */
             private boolean show;
             private boolean select;
@@ -263,7 +332,8 @@
             }
 
             /**
-             * Changes only this row; a count of selected rows has to walk the list.
+             * Changes only this row; countSelected and selectAll in DataBean work on a whole
+             * list.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -276,6 +346,15 @@
             public void setShowChange(boolean showChange) {
                 this.showChange = showChange;
             }
+
+            /**
+             * Takes over all the screen flags of another row, the false ones included.
+             */
+            private void takeMarks(ListBean other) {
+                this.show = other.show;
+                this.select = other.select;
+                this.showChange = other.showChange;
+            }
         }
     }
 }
